The date handling behind push tracking accepts times that are not real and trusts times that lie in the future. A notification click time like month 13 is quietly rolled into the next year instead of being rejected. A stored rkey time that is corrupt or ahead of the device clock can keep the delivery key valid far longer than the intended 24 hours. Malformed times should fail as unreadable, and a key whose stored time is ahead of the clock should not be reported. That keeps order tracking tied only to pushes that were really opened recently.

Both formatNotiTime and getRkey build a SimpleDateFormat and call parse on it directly. SimpleDateFormat is lenient by default, so fields out of range are not rejected. They are carried into the next larger field. The single-argument parse also stops at the end of the pattern and ignores anything after it. The declared ParseException therefore only covers text that cannot be read as digits in the right places, not text that is no real date.

For formatNotiTime this means a click time of "20241301093000" parses as the first month after December 2024 and comes back as "2025-01-01 09:30:00". Today the caller gets a well-formed but false time and no exception. After the change the same input throws ParseException, which the caller already has to handle because the method declares it.

getRkey matters more. It parses the stored PREF__ONETIME__RKEY_INPUT_TIME and returns the key unless the age is strictly greater than RKEY_VALID_MILLIS. A negative age always passes that test. If the stored text is "2024-99-01 10:00:00", lenient parsing counts 98 months on from January 2024 and reaches March 2032. The age is then hugely negative, so the key is handed out for years. The same happens on a smaller scale when the clock is set back after a key was stored. With the clock at 09:00 and a stored time of 10:00 on the same day, today's age is -3,600,000 ms, the key is returned, and it stays valid until 10:00 the next day by the device clock, which is 25 hours. After the change the month-99 text throws ParseException, and the clock-back case returns "".

I put the strict parsing in one private helper so both methods reject bad input in the same way. It turns off leniency, parses with a ParsePosition, and fails when the result is null or the position did not reach the end of the text. In both cases it throws a ParseException worded like the one SimpleDateFormat itself raises, with the error index as the offset when there is one. It keeps Locale.KOREA and the device time zone, so well-formed inputs give exactly the Date they give today. The output format of formatNotiTime and the stored string format do not change, so nothing that saved data or the server relies on shifts. The helper needs a ParsePosition import. I considered catching the failure in getRkey and returning "", but its comment promises that a ParseException reaches the caller, and the payment caller probably already handles it. Keeping the exception keeps that contract.

Refusing a stored time that lies ahead of the clock is a trade-off. A small backward clock sync right after a push was opened would drop a key that is only seconds old. The alternative is worse: the window has no upper bound in real time. So I treat a negative age as unknown and return "". Age zero and exactly 24 hours still pass, because the upper test stays strictly greater. I update the comments in both methods to say what is now rejected.

Edge cases. A null notiClick still ends in a NullPointerException from the formatter, as it does today. Trailing text is now refused, so "2024-01-01 12:00:00.123" no longer parses. formatNotiTime never produces that form, so stored values are probably all in the plain form already, but writers of that preference still have to be checked.

compareDates also works on dates, but it compares plain strings, declares no exception, and its caller in the startup task would stop compiling if it began throwing. Its behaviour for zero-padded input is correct, so I leave it alone.

A test should pin down several results. "20240101093000" still formats to "2024-01-01 09:30:00". "20241301093000", "20240230120000" and a value with trailing characters throw ParseException. In getRkey, a stored time one hour ago returns the key, one 25 hours ago returns "", one an hour in the future returns "", and an out-of-range month throws.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -214,8 +215,9 @@
 
 	/** The notification click time ("yyyyMMddHHmmss") as "yyyy-MM-dd HH:mm:ss". */
 	public static String formatNotiTime(String notiClick) throws ParseException {
-		// Throws ParseException when the text cannot be read as yyyyMMddHHmmss.
-		Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).parse(notiClick);
+		// Throws ParseException unless the whole text is a real yyyyMMddHHmmss time; a month of 13
+		// or a day of 32 is rejected instead of rolling into the next year or month.
+		Date date = parseStrict("yyyyMMddHHmmss", notiClick);
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(date);
 	}
 
@@ -231,16 +233,39 @@
 		if (rkey == null || rkey.length() == 0 || inputTime == null || inputTime.length() == 0) {
 			return "";
 		}
-		// The stored time must use the same yyyy-MM-dd HH:mm:ss form that formatNotiTime produces;
-		// otherwise the ParseException reaches the caller.
-		Date stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse(inputTime);
+		// The stored time must be a real time in the same yyyy-MM-dd HH:mm:ss form that
+		// formatNotiTime produces; otherwise the ParseException reaches the caller. Out-of-range
+		// fields such as month 99 are rejected rather than rolled years ahead.
+		Date stored = parseStrict("yyyy-MM-dd HH:mm:ss", inputTime);
+		long age = System.currentTimeMillis() - stored.getTime();
+		// A stored time ahead of the clock has no known age, so the key is not trusted; otherwise
+		// it would count as valid until 24 hours after that future time.
+		if (age < 0) {
+			return "";
+		}
 		// RKEY_VALID_MILLIS is 24×60×60×1000 = 86,400,000 ms. A key stored 25 hours ago is
 		// 90,000,000 ms old and returns "". Exactly 24 hours still passes, because the test is
 		// strictly greater.
-		if (System.currentTimeMillis() - stored.getTime() > RKEY_VALID_MILLIS) {
+		if (age > RKEY_VALID_MILLIS) {
 			return "";
 		}
 		return rkey;
+	}
+
+	/**
+	 * Parses the whole text with the given pattern, strictly: fields outside their range and any
+	 * text left over after the pattern make it throw ParseException.
+	 */
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
 	}
 
 	// ---- push ----
